The search panel's descriptor hands out operators for an attribute, but offers no way back. Code holding the operator a user picked gets a symbol and must search the attribute's definitions itself. Nor can the descriptor say whether enough values are entered, so half a range looks like a blank field.

Let the descriptor give the definition behind a panel operator, and tell apart a missing operator, one the attribute does not offer, nothing entered, partly entered and complete. Blank text and empty selections count as not entered; surplus values are ignored. Existing results stay as they are.

The descriptor translates in one direction only. getOperator takes an OperatorDef and wraps it in an OperatorImpl, and getSupportedOperators does the same for every definition the attribute has. From then on the panel deals in Operator objects, and nothing here turns one of them back into the definition it stands for.

The cause is the shape of OperatorImpl. The class is private and so is its m_op field, so a holder of an Operator cannot reach the definition through it. What it does get is getValue, which returns m_op.getSymbol(). Anyone who wants the definition has to take that symbol and walk the attribute's definitions with it, and so has to repeat a matching rule that belongs here.

The second gap follows from the first. An operator's definition knows how many operands it takes, and the values a user enters only mean something against that number. A lone value is a finished criterion for an operator that takes one and an unfinished one for an operator that takes two. The descriptor has the definitions at hand, so it is the natural place to answer, yet it offers no such answer now.

SearchAttributeCriterion keeps its descriptor typed as SearchAttributeDescriptor, asks it for the current operator and loops over the supported ones. It can therefore use new public methods here without a cast. SearchQueryModel also builds a descriptor, so operators for one attribute can probably come from more than one descriptor instance, and that shapes how I match them.

For the way back I match by symbol instead of casting to OperatorImpl and reading m_op. The cast is shorter, but it returns whatever definition the operator was built from, even one this attribute does not offer. The comment on OperatorImpl already says that two operators are equal when their symbols are, so looking up operator.getValue() among the attribute's own definitions follows the same rule, works for an operator from another descriptor, and gives null when the attribute has no such operator.

Two definitions could share a symbol. getSupportedOperators adds to a set, and adding an element equal to one already there leaves the first in place. findOperatorDef returns on its first match in the same order, so getOperatorDef leads to the definition the panel is actually showing. I put that rule in the comment on getSupportedOperators, since it now matters in two places.

For the values, a yes or no is not enough. A search field left blank is normal and most likely means that the user does not want to filter on it, whereas one end of a range without the other is probably a slip. Folding both into "not complete" would leave callers to count the values again. So the answer is an enum, CriterionState, with EMPTY and PARTIAL kept apart, COMPLETE for the finished case, and NO_OPERATOR and UNSUPPORTED_OPERATOR for the two ways the operator itself can fail.

What counts as entered needs a definition too. Null does not, and neither does text that is blank after trimming, because an input field may well submit an empty string or stray spaces. A multiple selection may arrive as a collection or an array, and an empty one says nothing either. Any other object counts, including zero or false, which are real values to search for.

Take an operator whose definition takes two operands, with the values "10" and null. Today the descriptor can only offer the operator's symbol, label and operand count, and the caller is on its own. With the new methods, getOperatorDef finds the definition, wanted is 2, countEntered gives 1, and the state is PARTIAL. If the second value becomes "20", the count is 2 and the state is COMPLETE.

Take next an operator with one operand and a value of two spaces. The trimmed text has length 0, so the count is 0 and the state is EMPTY. If the list holds "abc" and a leftover "20" from an earlier range operator, only the first value is considered, because the loop stops at the smaller of the list's size and the operand count. The state is COMPLETE, and the leftover does no harm.

An operator that takes no operands is complete as soon as it is chosen, even when the value list is null: wanted is 0, the count is 0, and the comparison for COMPLETE comes before the one for EMPTY. That order matters, since the other way round such an operator would be reported as empty. A list shorter than the operand count needs no special handling, as the missing positions simply do not count.

I leave out a check that a value is among the attribute's choices. The list behind getModel is an array of plain objects, and whether the panel hands back those same objects or something unwrapped from them still has to be checked. The choices might also be mere suggestions beside free text. A wrong guess would reject good input, so the state speaks only of the operator and of how many values are there. For the same reason it does not judge a value's type.

The existing behaviour should not move. getOperator still returns null for null and a new OperatorImpl otherwise, getSupportedOperators still builds its set in definition order, and getValue still returns the symbol; around them only comments change. getOperatorDef uses the OperatorDef type that getOperator already has in its public signature, so no new type from the page definition becomes exposed. The new imports are Collection and List from java.util.

A test should pin down the round trip first: for each definition with a symbol of its own, getOperatorDef(getOperator(op)) returns that definition, also when the operator comes from a second descriptor over the same attribute. It should cover null and an operator with a foreign symbol, both giving null there but NO_OPERATOR and UNSUPPORTED_OPERATOR as states. Then it should go through operand counts of 0, 1 and 2 with a null list, a short list, blank text, an empty collection, an empty array and a surplus value, with a range missing its first value as well as its second.

@@ -1,17 +1,39 @@
 package oracle.sysman.sdkImpl.core.swlib.ui.pagemodel;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.adf.view.rich.model.AttributeDescriptor;
 
 /**
  * The search panel's view of a software library search attribute: its name, label, type,
- * component, operators and choices.
+ * component, operators and choices. It also leads from an operator of the panel back to its
+ * definition, and tells how far a criterion on the attribute is filled in.
  */
 public class SearchAttributeDescriptor extends AttributeDescriptor
 {
+  /** How far a criterion on the attribute is filled in. */
+  public enum CriterionState
+  {
+    /** No operator is chosen. */
+    NO_OPERATOR,
+
+    /** The attribute does not offer the chosen operator. */
+    UNSUPPORTED_OPERATOR,
+
+    /** The operator takes values, and none of them is entered. */
+    EMPTY,
+
+    /** Some of the values that the operator takes are entered, but not all. */
+    PARTIAL,
+
+    /** All values that the operator takes are entered; always so when it takes none. */
+    COMPLETE
+  }
+
   private final SearchQueryPageDef.AttributeDef m_attrDef;
 
   public SearchAttributeDescriptor(SearchQueryPageDef.AttributeDef attrDef)
@@ -51,7 +73,10 @@
     return m_attrDef.getName();
   }
 
-  /** The attribute's operators, in the order they were defined. */
+  /**
+   * The attribute's operators, in the order they were defined. When two definitions share a
+   * symbol, the first one counts.
+   */
   @Override
   public Set<Operator> getSupportedOperators()
   {
@@ -62,6 +87,28 @@
     return operators;
   }
 
+  /**
+   * The attribute's definition of an operator of the panel. The operator may come from another
+   * descriptor, as only its symbol is compared.
+   *
+   * @return the definition; null when the operator is null or the attribute does not offer it
+   */
+  public SearchQueryPageDef.OperatorDef getOperatorDef(Operator operator)
+  {
+    return (operator == null) ? null : findOperatorDef(operator.getValue());
+  }
+
+  /** The attribute's first operator definition with the symbol; null when there is none. */
+  private SearchQueryPageDef.OperatorDef findOperatorDef(Object symbol)
+  {
+    for (SearchQueryPageDef.OperatorDef op : m_attrDef.getSupportedOperators()) {
+      if (op.getSymbol().equals(symbol)) {
+        return op;
+      }
+    }
+    return null;
+  }
+
   @Override
   public Class getType()
   {
@@ -98,10 +145,62 @@
     return 0;
   }
 
-  /** The panel's operator for an operator definition; null for null. */
+  /**
+   * How far a criterion with the operator and values is filled in. Only as many values count
+   * as the operator takes; any further ones are ignored.
+   *
+   * @param operator the operator chosen in the panel; may be null
+   * @param values the values in the order of the operands; may be null or too short
+   */
+  public CriterionState getCriterionState(Operator operator, List<?> values)
+  {
+    if (operator == null) {
+      return CriterionState.NO_OPERATOR;
+    }
+    SearchQueryPageDef.OperatorDef op = getOperatorDef(operator);
+    if (op == null) {
+      return CriterionState.UNSUPPORTED_OPERATOR;
+    }
+    int wanted = op.getOperandCount();
+    int entered = countEntered(values, wanted);
+    if (entered >= wanted) {
+      return CriterionState.COMPLETE;
+    }
+    return (entered == 0) ? CriterionState.EMPTY : CriterionState.PARTIAL;
+  }
+
+  /** The panel's operator for an operator definition; null for null. See getOperatorDef(). */
   public Operator getOperator(SearchQueryPageDef.OperatorDef op)
   {
     return (op == null) ? null : new OperatorImpl(op);
+  }
+
+  /** The number of entered values among the first ones, up to the limit. */
+  private static int countEntered(List<?> values, int limit)
+  {
+    int end = (values == null) ? 0 : Math.min(values.size(), limit);
+    int entered = 0;
+    for (int i = 0; i < end; i++) {
+      if (isEntered(values.get(i))) {
+        entered++;
+      }
+    }
+    return entered;
+  }
+
+  /** False for null, blank text and an empty selection. */
+  private static boolean isEntered(Object value)
+  {
+    if (value instanceof String) {
+      return ((String) value).trim().length() > 0;
+    }
+    if (value instanceof Collection) {
+      return !((Collection<?>) value).isEmpty();
+    }
+    if (value instanceof Object[]) {
+      return ((Object[]) value).length > 0;
+    }
+    return value != null;
   }
 
   /** An operator of the panel; equal to another when both have the same symbol. */
@@ -121,6 +220,7 @@
       return m_op.getLabel();
     }
 
+    /** The operator's symbol, by which getOperatorDef() finds the definition. */
     @Override
     public Object getValue()
     {
